Several map tests read the hidden markers straight after start, although the code admits that markers can lag behind the circles. If the markers are late, subList throws instead of waiting. The reload wait after plan deletion can also index into an empty marker list. The tests should wait for the markers they read.

Right now start only waits until the number of Circle overlays equals daySpots. The first test says outright that markers can lag behind the circles, and it waits for the visible ones on its own. The other tests do not wait. followsSwapSpotDeletionAndPlanDeletion calls markers(false).subList(0, 3) right after start(3), and showsTheNextPlansStartDayWithNoLineForOneSpot compares markers(false) with spots(12) right after start(1). Say the three circles are drawn but no hidden marker exists yet. start(3) returns, and subList(0, 3) on an empty list throws IndexOutOfBoundsException. The test then fails for a timing reason, not because the behaviour is wrong.

The fix belongs in start, because every caller that later reads hidden markers goes through it. I want the wait to cover both the day's circles and at least daySpots hidden markers. I use "at least" because the hidden list also holds near-spot markers after the day's spots, so an exact count would wrongly reject a fully drawn map. With the new condition, start(3) on a map with three circles and zero markers keeps waiting. It returns once markers(false) holds three or more entries. Placing a separate wait in each test would repeat the same condition and could miss the next test that gets written.

The second weak spot is the reload wait after DeletePlanEvent. Its condition calls markers(false).get(0) directly. If the reload clears the overlays before it redraws the Hangzhou plan, the list is empty for a moment. get(0) then throws instead of returning false, and whether waitFor swallows that still has to be checked. The assertion that follows also takes subList(0, 2). So the condition should require at least two hidden markers before it looks at the first one's latitude. Take a moment where only one Hangzhou marker is back. The present condition already passes, and the later subList(0, 2) can throw. The new condition keeps waiting until both markers are there.

withNoPlanAheadTheMapStaysEmptyThroughPlanEvents does not use start and is left alone. The first test's own wait for visible markers is still needed for the near spots. The doc comment on start is updated to say that it also waits for the hidden markers.

@@ -179,9 +179,11 @@
         // back to the Hangzhou plan.
         RetrofitUtil.get().create(TravelPlanService.class).deletePlan(today.getId()).execute();
         bus.post(new OttoBusEvent.DeletePlanEvent(today.getId()));
-        // The reload is asynchronous. The wait ends when the first hidden marker has moved south
-        // of latitude 35, off the Beijing spots.
-        TestHost.waitFor(() -> markers(false).get(0).getPosition().latitude < 35);
+        // The reload is asynchronous and may clear the markers before it redraws them. The wait
+        // ends when at least two hidden markers are back and the first has moved south of latitude
+        // 35, off the Beijing spots.
+        TestHost.waitFor(() -> markers(false).size() >= 2
+                && markers(false).get(0).getPosition().latitude < 35);
         assertAt(markers(false).subList(0, 2), spots(12, 13));
     }
 
@@ -199,12 +201,18 @@
         assertEquals(0, overlays().size());
     }
 
-    /** Opens the main screen and waits until the map shows the given number of day spots. */
+    /**
+     * Opens the main screen and waits until the map shows the given number of day spots, each with
+     * its circle and its hidden marker.
+     */
     private void start(int daySpots) {
         // activity and map are set here and read by every helper below.
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         map = activity.findViewById(R.id.map_view);
-        TestHost.waitFor(() -> overlays().stream().filter(o -> o instanceof Circle).count() == daySpots);
+        // Markers can lag behind the circles, so the wait also needs at least one hidden marker per
+        // day spot. Tests read markers(false) right after start and rely on this.
+        TestHost.waitFor(() -> overlays().stream().filter(o -> o instanceof Circle).count() == daySpots
+                && markers(false).size() >= daySpots);
     }
 
     @SuppressWarnings("unchecked")
